The enemy adapter can only fetch enemies by their myindex. The game needs to spawn encounters for the place the player is in, but nothing can ask which enemies belong to a place. So a caller must already know every index in that place and call the lookup once per index. The adapter should answer this directly. It should list the enemies stored for a place, optionally limited to a level (dengji) range. It should pick one of them at random for an encounter, and say how many a place has. All of this must work without any change to the table.

Today the only read path is getMyData, which runs a query with the selection "myindex=" + index and hands the cursor to ConvertToData. That is enough to load one known enemy definition, and nothing more. Every row also carries a place column and a dengji column: getMyValues writes them and ConvertToData reads them back into Enemy.place and Enemy.dengji. The data to answer "who lives here" is already stored. The adapter just offers no way to select on it.

The cause is that the adapter was written around one lookup key. A game screen that wants a random encounter in place 3 would need to know the myindex values of place 3 from somewhere else. It would then call getMyData for each one and throw away the rest. That pushes a table query back into game code, and it goes stale whenever rows are added with addMyData.

I will add read-only lookups that select by place: a list of the enemies in a place, the same list narrowed to an inclusive dengji range, a random pick from either of those, and a count. Each returns the same Enemy objects that getMyData returns, built by the same ConvertToData. Callers get fully populated enemies, including ID from column 0. That holds because these queries, like getMyData, pass a null column list, so _id still comes first. The comment in ConvertToData that relies on this stays true.

The selections are built the way getMyData builds its own: by concatenating an int into the where clause. The arguments are all ints, so concatenation cannot produce anything but a number. Keeping the file's style matters more than switching to selectionArgs for these three columns. I put the clause building in two small private helpers, one for place alone and one that adds "dengji>=min AND dengji<=max". The listing, the random pick and the count then share one definition of what "in this place" means. If the column names ever drift, there is one spot to fix. For the column names I add public constants KEY_MYINDEX, KEY_PLACE and KEY_DENGJI next to the existing KEY_ constants. They sit beside the literal "place", "dengji" and "myindex" strings that getMyValues and DB_CREATE use. The comment on DB_CREATE, which already warns that the column list must stay in step with getMyValues and ConvertToData, now names these constants as well.

For the random pick I considered loading the whole place and choosing an element in Java with java.util.Random. That would need a new import, and it would build an Enemy for every row just to keep one. SQLiteDatabase.query has an overload taking orderBy and limit. Ordering by RANDOM() with a limit of "1" lets SQLite return a single row. ConvertToData then yields either null or a one-element array, and the pick method returns element 0 or null. The private helper pickRandom does this once for both the place-only and the level-range variants.

The listing orders by KEY_MYINDEX. getMyData passes a null orderBy, and for a single index that hardly matters. For a list shown to the player or used to build a spawn table, a stable order between calls is worth having. myindex is the key the rest of the adapter already treats as the identity of an enemy, so it is the natural sort.

The count deliberately does not go through ConvertToData. It asks for the single column count(*), moves to the first row and reads getInt(0), then closes the cursor. An aggregate without GROUP BY always yields one row, so moveToFirst succeeds. I still guard it and default to 0 rather than assume. A caller that only wants to know whether a place has any enemies at all, for example to decide whether an encounter roll is possible, gets a plain int. It does not need a null check on an array.

Edge cases follow from ConvertToData as it stands. When a query matches no rows, ConvertToData closes the cursor and returns null rather than an empty array. The new list methods therefore return null for an empty place, exactly as getMyData does for an unknown index, and I document that. The random pick returns null in the same case. The range variant is inclusive at both ends because it uses >= and <=. A reversed range, with minDengji greater than maxDengji, simply matches nothing and yields null. I do not swap the bounds silently, because that would hide a caller's mistake. A place value that no row has behaves the same as an empty place.

A worked example makes the behaviour concrete. Say the table holds three rows: myindex 1 with place 3 and dengji 2, myindex 2 with place 3 and dengji 5, and myindex 7 with place 4 and dengji 1. Today the only calls are getMyData(1), getMyData(2) and getMyData(7). Each gives a one-element array, and nothing says that 1 and 2 share place 3. With the new lookups, getEnemiesByPlace(3) gives a two-element array holding myindex 1 then myindex 2. getEnemiesByPlace(3, 1, 3) gives a one-element array with myindex 1, since 5 is above the upper bound. countEnemiesByPlace(3) gives 2. getRandomEnemy(4) always gives the myindex 7 enemy, since it is the only row there. getRandomEnemy(3) gives either myindex 1 or myindex 2.

For a place with no enemies, say place 5, getEnemiesByPlace(5) and getRandomEnemy(5) both return null, and countEnemiesByPlace(5) returns 0. Each call also logs the "数量" line from ConvertToData with the row count, as getMyData already does. The count path skips that log because it does not use ConvertToData.

Nothing existing changes behaviour. getMyData, addMyData, updateMyData, deleteAllData, getMyValues and ConvertToData keep their signatures and results. The old data array and the KEY_LAT-style constants stay, even though they look unrelated, since other code may read them. DB_CREATE itself is untouched. No column, index or table name changes, so databases already on devices keep working and onUpgrade has nothing new to do. The new lookups use DB_TABLE like every other method, so they follow whatever table name the caller configured. I also update the class header comment: it currently says rows are selected by myindex, and that is no longer the whole story.

The new methods share the adapter's existing contract. They must be called between open() and close(), because they read db just like getMyData. I am not adding a separate guard for that, since it is the same situation for every method here.

A test should pin down several things. The place filter returns only rows with that place, in myindex order. The level range includes both endpoints: with dengji bounds 2 and 5 in the example above, both place 3 enemies come back. A reversed range and an unknown place return null. The count agrees with the length of the unfiltered list. For the random pick, a place holding exactly one enemy must always return that enemy. A place with several must only ever return members of that place, which a test can check over repeated calls without depending on which one comes out.

@@ -4,7 +4,8 @@
  * update and delete methods, and finally calls close(). When the database file is new, open() also
  * creates the EnemyInfo table. Writes go through getMyValues, which maps each Enemy field to a
  * same-named column, and reads come back through ConvertToData, which maps columns back by name.
- * Rows are selected by the myindex column, not by the _id primary key.
+ * Single rows are selected by the myindex column, not by the _id primary key; encounter lookups
+ * select the enemies of one place by the place column, optionally narrowed to a dengji range.
  */
 package com.sydalix.MyMudRPG.DataBase;
 
@@ -41,6 +42,14 @@
 	public static final String KEY_BEARING = "beraing";
 	public static final String KEY_CELLNAME = "cellname";
 
+	/**
+	 * EnemyInfo column names used by the lookups; they match the names in DB_CREATE and
+	 * getMyValues.
+	 */
+	public static final String KEY_MYINDEX = "myindex";
+	public static final String KEY_PLACE = "place";
+	public static final String KEY_DENGJI = "dengji";
+
 	public static final String data[] = {
 			KEY_ID+"type"+"index"+"xingming"+"dengji"+"money"+"jingyan"+
 					"jingyanMax"+"tili"+"tiliMax"+"neili"+"neiliMax"+"gongji"+
@@ -100,6 +109,70 @@
 		// list returns every column in table order, with _id first.
 		Cursor result = db.query(DB_TABLE, null, "myindex=" + index, null, null, null, null);
 		return ConvertToData(result);
+	}
+
+	/**
+	 * 根据 place 查询该地点出现的所有敌人
+	 *
+	 * @param place
+	 */
+	public Enemy[] getEnemiesByPlace(int place) {
+		// Like getMyData, returns null when no row matches. Rows are ordered by myindex so the
+		// list is stable between calls.
+		Cursor result = db.query(DB_TABLE, null, placeSelection(place), null, null, null, KEY_MYINDEX);
+		return ConvertToData(result);
+	}
+
+	/**
+	 * 根据 place 和等级范围查询敌人
+	 *
+	 * @param place
+	 * @param minDengji
+	 * @param maxDengji
+	 */
+	public Enemy[] getEnemiesByPlace(int place, int minDengji, int maxDengji) {
+		// Both bounds are inclusive; a range with minDengji above maxDengji matches nothing and
+		// gives null.
+		Cursor result = db.query(DB_TABLE, null, placeSelection(place, minDengji, maxDengji),
+				null, null, null, KEY_MYINDEX);
+		return ConvertToData(result);
+	}
+
+	/**
+	 * 随机选出该地点的一个敌人, 没有则返回 null
+	 *
+	 * @param place
+	 */
+	public Enemy getRandomEnemy(int place) {
+		return pickRandom(placeSelection(place));
+	}
+
+	/**
+	 * 随机选出该地点等级范围内的一个敌人, 没有则返回 null
+	 *
+	 * @param place
+	 * @param minDengji
+	 * @param maxDengji
+	 */
+	public Enemy getRandomEnemy(int place, int minDengji, int maxDengji) {
+		return pickRandom(placeSelection(place, minDengji, maxDengji));
+	}
+
+	/**
+	 * 统计该地点的敌人数量
+	 *
+	 * @param place
+	 */
+	public int countEnemiesByPlace(int place) {
+		// count(*) without GROUP BY always yields one row; 0 is kept if the cursor is empty anyway.
+		Cursor result = db.query(DB_TABLE, new String[] { "count(*)" }, placeSelection(place),
+				null, null, null, null);
+		int count = 0;
+		if (result.moveToFirst()) {
+			count = result.getInt(0);
+		}
+		result.close();
+		return count;
 	}
 
 	/**
@@ -238,6 +311,39 @@
 	}
 
 	/**
+	 * Lets SQLite choose one matching row at random and converts it; null when nothing matches.
+	 *
+	 * @param selection
+	 */
+	private Enemy pickRandom(String selection) {
+		Cursor result = db.query(DB_TABLE, null, selection, null, null, null, "RANDOM()", "1");
+		Enemy[] found = ConvertToData(result);
+		return found == null ? null : found[0];
+	}
+
+	/**
+	 * Where clause for all rows of one place. The value is an int, so concatenation is safe,
+	 * as in getMyData.
+	 *
+	 * @param place
+	 */
+	private String placeSelection(int place) {
+		return KEY_PLACE + "=" + place;
+	}
+
+	/**
+	 * Where clause for the rows of one place whose dengji lies in [minDengji, maxDengji].
+	 *
+	 * @param place
+	 * @param minDengji
+	 * @param maxDengji
+	 */
+	private String placeSelection(int place, int minDengji, int maxDengji) {
+		return placeSelection(place) + " AND " + KEY_DENGJI + ">=" + minDengji
+				+ " AND " + KEY_DENGJI + "<=" + maxDengji;
+	}
+
+	/**
 	 * Database OpenHelper
 	 */
 	private static class DBOpenHelper extends SQLiteOpenHelper {
@@ -245,7 +351,8 @@
 		/**
 		 * Creates a table named EnemyInfo whatever DB_TABLE holds, so callers that rely on
 		 * onCreate for the table pass that name. The column list must stay in step with
-		 * getMyValues and ConvertToData.
+		 * getMyValues, ConvertToData and the KEY_MYINDEX, KEY_PLACE and KEY_DENGJI names used by
+		 * the place lookups.
 		 */
 		private static final String DB_CREATE ="CREATE TABLE EnemyInfo("+
 				KEY_ID+" integer primary key autoincrement, "+
